When the stream held by the relay completes or fails, the relay carries on as if it still had a live source. A replacement offered afterwards may not be taken up until someone explicitly releases the dead one. A source that ends by itself should be released automatically, so the next one can be acquired normally. This must be safe when the source ends on another thread, and a late ending must never release a newer source.

The subscription made in openStream has an item handler that forwards each array to registrationObservable and an error handler that only writes to Timber. There is no completion handler at all. The state is set to STREAM_NOT_EMITTING when the forwarder is subscribed, and neither way of ending touches it afterwards. So once a source runs dry or throws, state still describes a relay that holds one. The public acquireStream passes its argument to whatever state is current, and a state that already holds a source probably ignores a second one on purpose. That is right for a live source and wrong for a dead one.

Take source A, which emits one array and completes, followed by acquireStream(B). Today the array is forwarded, the completion goes unnoticed, and B is handed to the state left over from A, where it is probably dropped. With the new handlers, A's completion calls state.releaseStream(), just as an explicit release would, so B reaches the state that follows a release. If A fails with an IOException instead, the same log line is written first and then the same release happens.

I reuse state.releaseStream() instead of setting STREAM_CLOSED by hand in the callback. The error handler can also run because forwarding an item threw, in which case the upstream may still be connected; going through the state's own release should cut that connection too, though I want to check that against the state implementations. I also don't pass the completion or error on to registrationObservable. A terminated subject could not carry the next source, and registrants would start seeing an ending that the present forwarder never sends them.

Threading needs care, because a source may end on its own thread while another thread is releasing or acquiring. The public methods lock the instance, but the state is static and the callback has no instance to lock. I therefore move acquireStream, releaseStream and register onto the RelayState class lock and take the same lock in the callback. AudioBufferFactory holds a single static StreamRelay, so its calls are still serialised as before; separate instances would now exclude each other as well, which suits shared state. Java monitors are reentrant, so a source that ends synchronously while being acquired does not block itself. The lock alone is not enough: A's ending could wait for it while A is released and B acquired. Each forwarder therefore remembers the stream it was opened on, and a late ending is ignored if mAudioBufferStream has since moved on.

A test should acquire a source that completes, acquire a second one, and check that a registrant who subscribed at the start receives the second one's arrays without any releaseStream call. The same case should run with a source that errors. Another should call releaseStream after the source has already ended and confirm that a further source can still be acquired. The late ending is harder to force, but a source whose termination is held back on another thread while a replacement is acquired would pin it down.

@@ -130,7 +130,8 @@
 
         private static void openStream() {
             state = RelayState.STREAM_NOT_EMITTING;
-            streamSubscription = mAudioBufferStream.subscribe(new Action1<short[]>() {
+            final ConnectableObservable<short[]> openedStream = mAudioBufferStream;
+            streamSubscription = openedStream.subscribe(new Action1<short[]>() {
                 @Override
                 public void call(short[] shorts) {
                     registrationObservable.onNext(shorts);
@@ -139,8 +140,25 @@
                 @Override
                 public void call(Throwable throwable) {
                     Timber.e(throwable, "exception in openStream ");
+                    releaseFinishedStream(openedStream);
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    releaseFinishedStream(openedStream);
                 }
             });
+        }
+
+        /**
+         * Releases a source that ended by itself, unless a newer one has replaced it meanwhile.
+         */
+        private static void releaseFinishedStream(ConnectableObservable<short[]> finishedStream) {
+            synchronized (RelayState.class) {
+                if (mAudioBufferStream == finishedStream) {
+                    state.releaseStream();
+                }
+            }
         }
     }
 
@@ -155,18 +173,25 @@
     }
 
     @Override
-    public synchronized void acquireStream(Observable<short[]> streamObservable) {
-        state.acquireStream(streamObservable);
-    }
-
-    @Override
-    public synchronized void releaseStream() {
-        state.releaseStream();
-    }
-
-    @Override
-    public synchronized Observable<short[]> register() {
-        return state.register();
+    public void acquireStream(Observable<short[]> streamObservable) {
+        // The state is static, so the lock is too; a source ending by itself takes the same one.
+        synchronized (RelayState.class) {
+            state.acquireStream(streamObservable);
+        }
+    }
+
+    @Override
+    public void releaseStream() {
+        synchronized (RelayState.class) {
+            state.releaseStream();
+        }
+    }
+
+    @Override
+    public Observable<short[]> register() {
+        synchronized (RelayState.class) {
+            return state.register();
+        }
     }
 
     private static void stopEmittingStream() {
